A callback built for one position only works with one kind of argument, and handing it another fails with a ClassCastException. Code that holds such a callback should be able to ask beforehand whether a value suits it, without triggering any handler. What invoke does today must stay the same.

The type fixed at construction decides what invoke expects: a List for 0 to 2, an AdState for 3, a Boolean for 4 and 5, a Pair for 6, nothing in particular for 7 to 9, and an AbstractMarker for everything else. The parameter is a plain Object, so the compiler cannot help, and unless a caller reads the public type field and repeats the mapping itself, the only way to learn that a value does not fit is to call invoke and get a ClassCastException. The attempt is not harmless either, because a value that does fit goes straight to the fragment's handler.

I want a side-effect-free question on the same class, a public accepts method that answers from type and obj alone. Catching the exception inside invoke would change what present callers get, and it would also swallow cast failures raised inside a handler. Exposing the expected class instead would push the instanceof work, and the special case of types 7 to 9, onto every caller. The mapping belongs beside the casts it mirrors.

Take type 4 with the string "yes": today invoke throws, and it still will, but accepts returns false first. With Boolean.TRUE it returns true and no handler runs. Type 8 with "yes" gives true, since that type ignores its argument. Types 10 and -1 both reach the default branch, so they accept an AbstractMarker and refuse a Boolean. Null needs care: a Java cast lets it through while instanceof says false, so accepts must answer true for null under every type. That promises only that the cast succeeds; whether a handler copes with null still has to be checked there.

The answer is equally shallow for lists, as it says nothing about their elements. The comment on invoke should point to the new method, since it is where the exception is described. The cost is a second mapping that must follow the first, so a test should pin each type from 0 to 9 plus one outside that range with a fitting value, a wrong one and null, and confirm that the fragment is untouched.

@@ -29,7 +29,8 @@
     /**
      * type selects the fragment handler, and obj is cast per case. Types 0–2 take a List, 3 takes
      * an AdState, 4–5 a Boolean, and 6 a Pair. Types 7–9 ignore obj. Any other type takes a
-     * UI state (AbstractMarker). A mismatched obj throws ClassCastException. Every handled case returns
+     * UI state (AbstractMarker). A mismatched obj throws ClassCastException, which accepts can
+     * rule out beforehand. Every handled case returns
      * Unit2.INSTANCE.
      */
     @Override
@@ -75,4 +76,29 @@
                 return unitInstance;
         }
     }
+
+    /**
+     * Tells whether invoke can cast obj for this type, without calling a handler. Null passes
+     * every cast, so it is accepted here even if the handler itself may not cope with it.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null || (this.type >= 7 && this.type <= 9)) {
+            return true;
+        }
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                return obj instanceof List;
+            case 3:
+                return obj instanceof AdState;
+            case 4:
+            case 5:
+                return obj instanceof Boolean;
+            case 6:
+                return obj instanceof Pair;
+            default:
+                return obj instanceof AbstractMarker;
+        }
+    }
 }
